The voucher screen always opens on the available page. A caller that wants to send the user straight to the historical vouchers has no way to say so.

Let callers ask for a page when they open the screen, through `PersonalVoucherActivity.newIntent(context, page)` with `PAGE_AVAILABLE` or `PAGE_HISTORICAL`. The matching tab must be highlighted from the start. A recreated screen must come back on the page the user was looking at, and an already open screen must follow a new request. Plain intents that name no page must keep working as they do now.

The screen already has the beginnings of a configurable start page, but nothing can reach it. The field `mIndex` is described as the start page, `initFragment` takes an index, and there is a branch that compares the field with -1. Yet `init` assigns 0 just before `loadData` runs, so the field is never -1 at that point and the parameter always carries the same value as the field. Both branches select page 0.

Two places in the program open this activity, the coupon adapter in the mall package and the personal centre fragment, and both build a plain `Intent` for the class. They must go on landing on the available page without being touched, so a missing request has to mean page 0.

For the request itself I want a static `newIntent` on the activity, plus two public constants for the pages. The extra key then stays private, and callers do not have to agree on a string. An enum carrying title, event and fragment is tempting, but the title and fragment lists already run in pager order, and positions 0 and 1 are all a caller needs to express. Plain int constants replace `HIS_COUPON_INDEX` and fit how the file works today.

An int that arrives through an intent can be anything, so it needs checking once, at the point where it is read. Only `PAGE_HISTORICAL` is treated as a request for the second page, and every other value falls back to `PAGE_AVAILABLE`. A value of 7 or -1 therefore opens the available page, which is also why the old -1 branch has no job left.

Simply putting 1 into `mIndex` is not enough, because of the order in `initFragment`. The listener is registered, then the page is selected, and only afterwards does `initMagicIndicator` build the tabs. For page 0 this is harmless, since a fresh pager already stands at 0 and reports no selection. For page 1, `ViewPager` calls `onPageSelected(1)` during `setCurrentItem`, so the indicator is told about the selection before it has any tabs. The first tab would probably stay highlighted above the historical list. Building the tabs first and selecting the page last removes that risk.

The same early callback hits a second assumption. When position 1 is selected, the present code takes the first fragment from `mFragmentList` and calls `closeInputMethod` on it. The null check there guards nothing useful, because `loadData` has just put a fragment into that slot. When the screen opens directly on page 1, the callback fires before the first layout, so that fragment exists as an object but has no view yet. Closing its input method at that moment probably fails, and there is no keyboard to close anyway.

I could test `getView()` on the list entry, but recreation adds another wrinkle. `loadData` creates new fragments each time, while the pager adapter probably goes on using the ones the fragment manager has restored. In that case the list entry never gets a view and the real page would be missed. Asking `getSupportFragmentManager()` for its fragments, and closing the input method on an available page that has a view, covers both the early selection and the restored case. On an ordinary swipe it reaches the same fragment as today, assuming the adapter attaches the list entries in the usual way.

Recreation also needs its own answer for the start page. The opening intent survives it, so reading the extra again would send a user who had opened on the historical page and swiped back to the available one to the wrong page first. `ViewPager` normally restores its own position afterwards, but the detour would fire a selection of page 1, and with it a call to `updateEventTracking` for a page the user did not choose. So the saved page has to win over the intent whenever there is saved state.

To save the right value, `mIndex` changes its meaning slightly: it starts as the start page and then follows every selection. With the parameter of the same name gone from `initFragment`, the anonymous listener can assign the field directly without shadowing. `onSaveInstanceState` writes that field, and the value agrees with what the pager saves for itself, so the later restore finds the pager already in the right place.

There is also the case of a screen that is already open and receives another intent. I have not checked how the activity is declared, but a caller can add a single-top flag at any time, and then `init` does not run again. `onNewIntent` should therefore move the pager when the intent carries a page. If it carries none, the shown page stays as it is, because a plain intent says nothing about pages, and jumping back to 0 would be a new behaviour for existing callers.

Two inputs show the difference. An intent from `newIntent` with `PAGE_HISTORICAL` carries 1; under the present lines any such extra is ignored, `mIndex` is 0 and the pager opens on the available vouchers. Under the new lines `mIndex` becomes 1, the tabs are built, and `setCurrentItem(1)` then reports the selection to them. A plain intent carries no extra, so `getIntExtra` returns 0, and `setCurrentItem(0)` leaves the fresh pager where it stands, as it does now.

For recreation, take an opening on page 1 followed by a swipe to page 0. The listener sets `mIndex` to 0, the state keeps 0, and the next `init` reads 0 from the state even though the intent still says 1. No selection is reported while starting up.

One effect on tracking is worth knowing. Opening directly on the historical page goes through `onPageSelected`, so it calls `updateEventTracking` with 1, just as a swipe would. Opening on the available page still reports no selection. I leave that as it is: the user really does land on the historical page, and a start event for the default page is a separate question.

A test should pin down the start page for no extra, for both constants and for an out-of-range number, and should check the highlighted tab as well as the pager position. It should also open on page 1 and confirm that nothing fails before the first layout. Further cases are recreation after a swipe away from the requested page, and a second intent to an open screen both with and without a page. Last, a swipe from the available page with the keyboard open should still close it, before and after recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows vouchers in two pages, available and historical, in a ViewPager with a tab indicator above
- * it. init sets the start index to 0 and calls loadData, which fills parallel title and fragment
- * lists and then calls initFragment to set the adapter, page-change listener and start page before
- * initMagicIndicator builds the tabs from the same titles. Page changes are forwarded to the
- * indicator by hand, close the available page's input method when the historical page is selected,
- * and send a tracking event per page. The title bar's right button opens the usage rules in a
- * browser.
+ * it. init takes the start page from the saved state or the opening intent, falling back to the
+ * available page, and calls loadData, which fills parallel title and fragment lists and then calls
+ * initFragment. That sets the adapter and page-change listener, lets initMagicIndicator build the
+ * tabs from the same titles, and only then selects the start page. Page changes are forwarded to
+ * the indicator by hand, close the available page's input method when the historical page is
+ * selected, and send a tracking event per page. The title bar's right button opens the usage rules
+ * in a browser.
  */
 package com.talneria.trip.personal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +48,7 @@
 
     /**
      * Titles and fragments are parallel lists: index 0 is the available page and index 1 the
-     * historical one, matching HIS_COUPON_INDEX.
+     * historical one, matching PAGE_AVAILABLE and PAGE_HISTORICAL.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
 
@@ -57,11 +59,32 @@
     MagicIndicator magicIndicator;
 
     Context mContext;
-    private static final int HIS_COUPON_INDEX = 1;
-    /**
-     * Start page; init sets it to 0 before loadData reads it.
+    /**
+     * Pages a caller can ask for through newIntent; the values are the pager positions.
+     */
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_HISTORICAL = 1;
+
+    private static final String EXTRA_PAGE = "voucher_page";
+    private static final String STATE_PAGE = "selected_voucher_page";
+
+    /**
+     * Page being shown; init sets it to the start page before calling loadData, and every
+     * selection updates it.
      */
     private int mIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the intent is created with
+     * @param page    PAGE_AVAILABLE or PAGE_HISTORICAL; any other value opens the available page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setLayout() {
@@ -72,7 +95,7 @@
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
         mContext = this;
-        mIndex = 0;
+        mIndex = getStartPage(savedInstanceState);
         // loadData appends to both lists without clearing them, so each extra call would add two
         // more pages.
         loadData();
@@ -89,7 +112,7 @@
         mFragmentList.add(disAvailableVoucherFragment);
         // Both lists are full before the adapter is built, since the adapter and the tab count
         // read them.
-        initFragment(mIndex);
+        initFragment();
     }
 
     @Override
@@ -98,7 +121,54 @@
 
     }
 
-    private void initFragment(int mIndex) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the shown page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            voucherViewpager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
+    /**
+     * The saved page wins over the intent, since the intent outlives a recreation and the user may
+     * have changed the page since the screen was opened.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return getRequestedPage(getIntent());
+    }
+
+    private int getRequestedPage(Intent intent) {
+        return toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE));
+    }
+
+    private int toValidPage(int page) {
+        return page == PAGE_HISTORICAL ? PAGE_HISTORICAL : PAGE_AVAILABLE;
+    }
+
+    /**
+     * Closes the input method of the available page if that page has a view. The fragment manager
+     * is asked instead of mFragmentList, because after a recreation it may hold a restored
+     * fragment that is not the one in the list.
+     */
+    private void closeAvailableInputMethod() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalAvailableVoucherFragment && fragment.getView() != null) {
+                ((PersonalAvailableVoucherFragment) fragment).closeInputMethod();
+            }
+        }
+    }
+
+    private void initFragment() {
         final CustomFragmentAdapter fragmentAdapter = new CustomFragmentAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         voucherViewpager.setAdapter(fragmentAdapter);
         voucherViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,14 +180,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // With HIS_COUPON_INDEX = 1, index HIS_COUPON_INDEX - 1 = 0 is the
-                // available-voucher fragment, whose input method is closed when the historical
-                // page is selected.
-                if (position == HIS_COUPON_INDEX) {
-                    PersonalAvailableVoucherFragment availableVoucherFragment = (PersonalAvailableVoucherFragment) mFragmentList.get(HIS_COUPON_INDEX - 1);
-                    if (availableVoucherFragment != null) {
-                        availableVoucherFragment.closeInputMethod();
-                    }
+                mIndex = position;
+                // When the screen opens on the historical page this runs before the available page
+                // has a view, and then there is nothing to close.
+                if (position == PAGE_HISTORICAL) {
+                    closeAvailableInputMethod();
                 }
                 // Runs on every selection, including tab taps that change the page through
                 // setCurrentItem.
@@ -129,14 +196,11 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        if (this.mIndex != -1) {
-            voucherViewpager.setCurrentItem(this.mIndex);
-        } else {
-            voucherViewpager.setCurrentItem(mIndex);
-        }
-        // The tabs are built after the listener and start page are set; getCount reads mTitleList,
-        // so there is one tab per title, two here.
+        // getCount reads mTitleList, so there is one tab per title, two here.
         initMagicIndicator();
+        // The start page is selected last: a start page other than the first fires onPageSelected
+        // at once, and the tabs must exist by then to highlight the right one.
+        voucherViewpager.setCurrentItem(mIndex);
     }
 
     private void initMagicIndicator() {
